On the settings screen, a single tap on the gesture row switches gesture unlock straight away. Someone who has never drawn a gesture can switch it on and see it marked as enabled with nothing to unlock with, and a stray tap switches it off without a question.

Switching on with no gesture saved should first tell the user to draw one and take them there, then finish switching on by itself once a gesture exists. Backing out should leave it off. Switching off should ask for confirmation. Logout must behave as it does today.

The gesture row computes the opposite of isHandInfo, stores it in flag and calls updatePassword at once. Nothing between the tap and the request asks whether the requested state makes sense. When the answer arrives, onSuccess shows the success message, writes flag to SPUser and changes the label. The tap is therefore the whole decision, in both directions.

For switching on, the missing piece is the gesture itself. The neighbouring row for setting a gesture already distinguishes the two cases: its comment says that with no saved gesture the user sets one directly, and otherwise verifies the old one first. So this screen knows that a user may have no gesture, yet the switch never looks. The stored setting and the stored gesture can disagree, and the label then reads "已开启" for something the user has not set up.

For switching off, the weakness is milder but sits in the same place. One accidental tap sends "0", and the user learns about it only from the success message and the changed label. Logout on the same screen already asks "确定要退出吗?" before acting, so a confirmation is in keeping with how the screen treats a tap with consequences.

Take a user whose stored setting is "0" and whose gesture key is empty. Under the present lines isHandInfo is false, the tap sets flag to "1", the request goes out, and on success "1" is stored and the label becomes "已开启". Under the new lines the same tap shows "请先设置手势" and opens GestureSetLockActivity, and no request is sent. If the user returns with the key still empty, the label stays "未开启" and the stored value is untouched. If the key is now non-empty and the setting is still "0", updateHandInfo("1") runs and the usual success path follows.

Now take a stored "1". Today the tap sends "0" immediately. With the change it opens a dialog asking "确定要关闭手势吗?"; the positive button sends "0" and the negative one only closes the dialog, so flag, the stored value and the label all stay as they were. A user with stored "0" and a saved gesture sees no difference: the tap still sends "1" directly.

The simplest alternative is to refuse to switch on and show a message. That avoids the bad state but makes the user find the other row, draw a gesture, come back and tap again. Since they have already said what they want, I prefer to carry the intention through. Starting the gesture screen for a result gives me a natural point to continue from.

I also consider a boolean field that remembers a pending switch-on and is checked in onResume. It would need saving across a recreated activity, and onResume also runs for returns that have nothing to do with the gesture. A request code avoids both problems: the platform keeps the pending result with the activity record, and onActivityResult is tied to the one launch I care about. The plain gesture row keeps using startActivity, so drawing or changing a gesture from there does not switch anything on.

I do not rely on the result code. GestureSetLockActivity is probably not written to report one, in which case a finished screen comes back as cancelled even after a successful save. The saved key is the fact that matters, so onActivityResult looks at SPUser.getGestureKey() instead. This assumes that the gesture screen stores the key before it finishes and that it returns here rather than going elsewhere; both are likely but still have to be checked on a device.

The gesture screen might also write the setting itself. For that reason onActivityResult first reloads the stored value into isHandInfo and the label, and only sends a request if the setting is still off. Without the reload the local copy could be stale, and the user would get a redundant request. With it, a setting that is already "1" simply shows as enabled.

That reload is a second reader of the stored value, and the label text already stands in both initView and onSuccess. I put the conversion into showHandInfo, which treats "1" as on and everything else as off. In initView this gives the same result as the present branches, because isHandInfo starts as false and only "1" makes it true. On a reload it is also safer than the old chain, which would leave a previous true in place for an unexpected value. The field's comment has to say this.

Since flag is what onSuccess persists, I want it set in exactly one place. The request method takes the requested value, assigns flag and sends it, and it gets the name updateHandInfo because updatePassword describes something it does not do. It is private, so the rename reaches no caller. How overlapping answers are handled does not change: onSuccess still stores whatever flag holds when it runs. I leave that alone, because blocking further taps during a request would need a reliable failure signal to release the block, and this callback only tells me about success.

With two confirmations on the screen, building the dialog twice would be clumsy. A small showConfirmDialog takes the message and the positive listener, and logout uses it with its existing text and its existing listener body, so clearing SPUser, finishing all activities and opening LoginActivity keep their order. The negative button gets a null listener in place of the empty one; AlertDialog dismisses on a button press either way, so "取消" behaves the same.

From outside, nothing needs to move. MineFragment opens this screen with a plain Intent carrying no extras, and that stays valid. The generated binding calls onViewClicked on the target, whose signature and view ids I do not touch. The values sent and stored remain "0" and "1", so neither the server nor existing preferences see anything new.

A test should pin down the four ways through the row: off with no key opens the gesture screen and sends nothing; off with a key sends "1"; on and cancelled sends nothing; on and confirmed sends "0". For the return, it should cover an empty key, a saved key with the setting still "0", and a saved key with the setting already "1", where only the middle case sends a request. A cancelled result code with a saved key is worth its own case, since that is the combination a result-code check would get wrong. Finally, logout should be exercised with both buttons, because it now goes through the shared dialog.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: shows whether gesture unlock is on, toggles it through a server call, opens the
  * gesture, change-password and about screens, offers account deletion and handles logout. initView
- * reads the stored gesture state into isHandInfo and the status label. A toggle click stores the
- * requested value in flag and sends it through LoginModel. The request reports back to onSuccess,
- * which writes flag to SPUser and refreshes the label. Logout clears SPUser, finishes every
+ * reads the stored gesture state into isHandInfo and the status label. Turning the gesture off asks
+ * for confirmation; turning it on without a saved gesture opens the set-gesture screen first and
+ * continues in onActivityResult. The requested value is stored in flag and sent through LoginModel.
+ * The request reports back to onSuccess, which writes flag to SPUser and refreshes the label.
+ * Logout clears SPUser, finishes every
  * activity and opens the login screen.
  */
 package com.kr.special.mdwlxcgly.ui.mine;
@@ -44,13 +46,17 @@
     TextView shouShiState;
 
     /**
+     * Request code for drawing a first gesture as part of turning the gesture on.
+     */
+    private static final int REQUEST_SET_GESTURE = 1001;
+
+    /**
      * Value requested by the last toggle, "1" for on and "0" for off; onSuccess persists this
-     * field, so it must be set before updatePassword is called.
+     * field, so only updateHandInfo sets it, right before sending.
      */
     private String flag = "";
     /**
-     * Local copy of the stored gesture setting; a stored value other than "0" or "1" leaves it at
-     * its default of false.
+     * Local copy of the stored gesture setting; any stored value other than "1" counts as false.
      */
     private boolean isHandInfo = false;
 
@@ -64,12 +70,7 @@
 
         // Example: stored "1" gives isHandInfo true and the label "已开启"; stored "0" or anything
         // else shows "未开启".
-        if ("0".equals(SPUser.getHandInfo())) {
-            isHandInfo = false;
-        } else if ("1".equals(SPUser.getHandInfo())) {
-            isHandInfo = true;
-        }
-        shouShiState.setText(isHandInfo ? "已开启" : "未开启");
+        showHandInfo(SPUser.getHandInfo());
     }
 
     @OnClick({R.id.img_back, R.id.line_about_us, R.id.update, R.id.tuichu, R.id.zhangHaoZhuXiao, R.id.line_shouShi, R.id.line_shouShi_set})
@@ -86,10 +87,12 @@
                     builder.asCustom(new FriendDeleteCenterPopup(mContext)).show();
                 break;
             case R.id.line_shouShi:
-                // The request asks for the opposite of the current state: when it is on (true)
-                // flag becomes "0", when off it becomes "1".
-                flag = isHandInfo ? "0" : "1";
-                updatePassword();
+                // The click asks for the opposite of the current state.
+                if (isHandInfo) {
+                    confirmTurnOff();
+                } else {
+                    turnOnHandInfo();
+                }
                 break;
             case R.id.line_shouShi_set:
                 //未保存过手势时直接设置，否则先验证原手势
@@ -105,9 +108,7 @@
                 startActivity(new Intent(mContext, MineAboutUsActivity.class));
                 break;
             case R.id.tuichu:
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
-                normalDialog.setMessage("确定要退出吗?");
-                normalDialog.setPositiveButton("确定",
+                showConfirmDialog("确定要退出吗?",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -120,19 +121,62 @@
                                 startActivity(new Intent(MineSetActivity.this, LoginActivity.class));
                             }
                         });
-                normalDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                normalDialog.show();
-                break;
-        }
-    }
-
-    private void updatePassword() {
+                break;
+        }
+    }
+
+    /**
+     * Turns the gesture on. Without a saved gesture the user draws one first, and the request is
+     * sent from onActivityResult.
+     */
+    private void turnOnHandInfo() {
+        if (StringUtils.isEmpty(SPUser.getGestureKey())) {
+            ToastUtil.show("请先设置手势");
+            startActivityForResult(new Intent(mContext, GestureSetLockActivity.class), REQUEST_SET_GESTURE);
+            return;
+        }
+        updateHandInfo("1");
+    }
+
+    private void confirmTurnOff() {
+        showConfirmDialog("确定要关闭手势吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHandInfo("0");
+                    }
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_GESTURE) {
+            return;
+        }
+        // The saved gesture decides, not the result code; the stored setting is read again in case
+        // it changed while the other screen was open.
+        showHandInfo(SPUser.getHandInfo());
+        if (!isHandInfo && !StringUtils.isEmpty(SPUser.getGestureKey())) {
+            updateHandInfo("1");
+        }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("确定", onConfirm);
+        normalDialog.setNegativeButton("取消", null);
+        normalDialog.show();
+    }
+
+    private void showHandInfo(String handInfo) {
+        isHandInfo = "1".equals(handInfo);
+        shouShiState.setText(isHandInfo ? "已开启" : "未开启");
+    }
+
+    private void updateHandInfo(String requested) {
+        flag = requested;
         // This activity is passed both as the context and as the callback, so the result arrives
         // in onSuccess below.
         LoginModel.newInstance().Mine_update_hand_Info(this, flag, this);
@@ -156,7 +200,6 @@
     public void onSuccess(Object o, String path) {
             ToastUtil.show("更新成功");
             SPUser.putHandInfo(flag);
-            isHandInfo = "1".equals(flag);
-            shouShiState.setText(isHandInfo ? "已开启" : "未开启");
+            showHandInfo(flag);
     }
 }
